The seven generic-item lookups in this presenter (conveyed by, available at draft by, good to be sent by, insurance, confirmation, days from, credit security) each repeat the same request sequence and differ only in the table name they ask for. The success callback then digs the table name of the first item out of the response again for every comparison. That makes it easy for one lookup to drift from the others and hard to see how replies are routed. Remove the repetition while keeping every public method, request, loading behaviour and view call exactly as it is.

The seven getters from getConveyedBy to getCreditSecurity are one procedure written out seven times. Each stores the tag in this.componentTag, builds a GenericItemModel with this presenter as listener, shows loading when existPendingTasks is false for the tag, builds a RequestGenericItem with null and a table name, and calls getGenericItem with false and null in the middle. The only thing that varies in meaning is the string: "ConveyedBy", "AvailableAtDraftBy", "GoodToBeSentBy", "Insurance", "Confirmation", "DaysFrom" or "IxroTraSecurity".

The copies have already begun to differ in form. Four of them put braces around the showLoading call, while getConfirmation, getDaysFrom and getCreditSecurity write the condition without braces and with different spacing. That is harmless today, but it shows how the copies wander. If the loading rule or the order of the steps ever has to change, someone has to find seven places and make the same change in each, and a missed one would compile without complaint.

The reply side has the same weakness in another shape. Once the callback knows the response is not null and the item list is not empty, every branch repeats response.body().getResult().getGenericItems().get(0).getTableName() before comparing it with a literal. The literal at the far right is the only informative part of each condition, and the reader has to check that the long expression in front of it really is the same one each time.

I want the request sequence to live in a single private method, loadGenericItem, which takes the component tag and the table name. Each public getter then becomes one call that states what it asks for. In the callback I read the body and the first item's table name once into locals and let the branches compare against those. The branches, their order and the view methods they call stay as they are.

The order of steps inside the shared method matters, so I keep it exactly. The tag is stored first, then the model is created, then the pending-task check decides about loading, and only then is the request built and sent. Storing the tag before sending is important because the callbacks probably consult that field when the reply arrives. The parameter has the same name as the field, so the assignment must keep its this qualifier or it would quietly assign the parameter to itself.

I keep the tag parameter as an int, matching the getters' own signatures. That way existPendingTasks and getGenericItem receive the same argument type as now, and there is no question of a different overload or an extra boxing step. The table name is a String, which is what the literals already are, so the RequestGenericItem constructor is resolved just as before with null as its first argument.

Taking getDaysFrom(7) as an example, the present lines store 7, create a model, show loading if nothing is pending for 7, and send a request for "DaysFrom" with tag 7, false and a null header map. With the shared method, getDaysFrom(7) calls loadGenericItem(7, "DaysFrom"), which performs those same steps with those same values. The listener passed to the model is still this presenter, because the helper is an instance method and not something static or separate.

For a reply whose first item says "Insurance", the present chain fails on "ConveyedBy", "AvailableAtDraftBy" and "GoodToBeSentBy", then matches on the fourth comparison, fetching the table name afresh four times along the way, and hands the body to onGetInsuranceSuccess. The new chain makes the same four comparisons against one local and passes the same body to the same view method. What the view receives is unchanged, provided the response getters are plain accessors, which they probably are.

The less obvious replies deserve care too. A first item with a null table name throws a NullPointerException today at the first equals call, and it still does, at the same comparison, because I keep the variable on the left. Flipping the comparison to put the literal first would silently swallow such a reply, which may be nicer but is a behaviour change this work does not ask for. A name that matches nothing still produces no view call.

The "Sight" branch has an empty body, so a reply under that name is recognised and then ignored. Dropping it would give the same result, but it records that the table is known here and deliberately has no view method, or at least none yet. I leave it in place and only shorten its condition so that it reads like the others. Whether it should do something is a separate question.

I consider a string switch for the callback, since the chain is a textbook case for one. It would also throw on null, so behaviour would match, but eight cases with their break statements make the block longer, and the gain over a short equals chain is small. A map from table name to view call would tie the request and reply sides together more tightly, yet it is far more machinery than seven fixed routes deserve.

The fact that the same literal appears in a getter and again in the callback remains. The comment explaining that link currently sits inside getConveyedBy, where someone reading getInsurance would not come across it. I move that explanation to the shared method, since it applies to every lookup, together with the remark that no header map is sent. The comment in getCreditSecurity stays where it is, because the mismatch between that method's name and "IxroTraSecurity" is specific to it.

Nothing outside needs to change. The public getters keep their names, their int parameter and their void return type. IxroTraManagerFragment calls six of them with its componentTag, and those calls compile and behave as they do now. The new method is private, so it adds nothing to what other classes can use, and no import is needed because ResponseGenericItem is already the type in the callback's signature.

A test worth having pins the pairing for all seven lookups: calling each getter asks for its exact table name with the given tag, and a reply carrying that name reaches the matching view method and no other. I would single out getCreditSecurity, where the table name cannot be guessed from the method. Further cases should cover loading being shown only when no tasks are pending, an empty item list producing no success call, and "Sight" being ignored. Checking the request side probably needs some way to observe the model, since it is constructed inside the presenter.

@@ -180,79 +180,51 @@
 
     /*Genericitems*/
     public void getConveyedBy(int componentTag) {
+        loadGenericItem(componentTag, "ConveyedBy");
+    }
+
+
+    public void getAvailableAtDraftBy(int componentTag) {
+        loadGenericItem(componentTag, "AvailableAtDraftBy");
+    }
+
+
+    public void getGoodToBeSentBy(int componentTag) {
+        loadGenericItem(componentTag, "GoodToBeSentBy");
+    }
+
+
+    public void getInsurance(int componentTag) {
+        loadGenericItem(componentTag, "Insurance");
+    }
+
+    public void getConfirmation(int componentTag) {
+        loadGenericItem(componentTag, "Confirmation");
+    }
+
+    public void getDaysFrom(int componentTag) {
+        loadGenericItem(componentTag, "DaysFrom");
+    }
+
+
+    public void getCreditSecurity(int componentTag) {
+        // Requested as "IxroTraSecurity" and dispatched under that same name to
+        // onGetCreditSecuritySuccess.
+        loadGenericItem(componentTag, "IxroTraSecurity");
+    }
+
+    /**
+     * Shared request path of the generic-item getters, which differ only in the table name. The
+     * same string must be matched in onGenericItemSuccess, because the reply is routed by the
+     * table name of its first item. Generic-item lookups send no header map.
+     */
+    private void loadGenericItem(int componentTag, String tableName) {
         this.componentTag = componentTag;
         genericItemModel = new GenericItemModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // Each generic-item getter differs only in this table name. The same string must be
-        // matched in onGenericItemSuccess, because the reply is routed by the table name of its
-        // first item.
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "ConveyedBy");
-        // Generic-item lookups send no header map.
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-
-    public void getAvailableAtDraftBy(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "AvailableAtDraftBy");
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-
-    public void getGoodToBeSentBy(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "GoodToBeSentBy");
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-
-    public void getInsurance(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "Insurance");
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-    public void getConfirmation(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if( !BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "Confirmation");
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-    public void getDaysFrom(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if( !BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "DaysFrom");
-        genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
-    }
-
-
-    public void getCreditSecurity(int componentTag) {
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
-        if( !BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-        // Requested as "IxroTraSecurity" and dispatched under that same name to
-        // onGetCreditSecuritySuccess.
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "IxroTraSecurity");
+        RequestGenericItem requestGenericItem = new RequestGenericItem(null, tableName);
         genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
     }
 
@@ -305,21 +277,24 @@
         // "Insurance" goes to onGetInsuranceSuccess with the whole body, whatever the other items
         // say.
         if (response != null && response.body().getResult().getGenericItems().size() != 0) {
-            if (response.body().getResult().getGenericItems().get(0).getTableName().equals("ConveyedBy")) {
-                getViewState().onGetConveyedBySuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("AvailableAtDraftBy")) {
-                getViewState().onGetAvailableAtDraftBySuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("GoodToBeSentBy")) {
-                getViewState().onGetGoodToBeSentBySuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("Insurance")) {
-                getViewState().onGetInsuranceSuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("Confirmation")) {
-                getViewState().onGetConfirmationSuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("DaysFrom")) {
-                getViewState().onGetDaysFromSuccess(response.body());
-            }else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("IxroTraSecurity")) {
-                getViewState().onGetCreditSecuritySuccess(response.body());
-            } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("Sight")) {
+            ResponseGenericItem body = response.body();
+            String tableName = body.getResult().getGenericItems().get(0).getTableName();
+
+            if (tableName.equals("ConveyedBy")) {
+                getViewState().onGetConveyedBySuccess(body);
+            } else if (tableName.equals("AvailableAtDraftBy")) {
+                getViewState().onGetAvailableAtDraftBySuccess(body);
+            } else if (tableName.equals("GoodToBeSentBy")) {
+                getViewState().onGetGoodToBeSentBySuccess(body);
+            } else if (tableName.equals("Insurance")) {
+                getViewState().onGetInsuranceSuccess(body);
+            } else if (tableName.equals("Confirmation")) {
+                getViewState().onGetConfirmationSuccess(body);
+            } else if (tableName.equals("DaysFrom")) {
+                getViewState().onGetDaysFromSuccess(body);
+            } else if (tableName.equals("IxroTraSecurity")) {
+                getViewState().onGetCreditSecuritySuccess(body);
+            } else if (tableName.equals("Sight")) {
 
             }
         }
